A rule text with an unclosed parenthesis is rejected only when that parenthesis sits at the outermost level. With something in front of it, as in "foo(1", getTerm returns a term as if the text were complete, and whatever stands inside the open parenthesis is missing from it. A mistyped rule can therefore run with a different meaning. Every unclosed parenthesis should be a RuleParseException, whatever its depth, and the reported position should be that of the innermost parenthesis left open instead of the last character of the text. Properly closed rules must parse as they do today.

The problem sits at the end of getTerm. After the token loop it climbs to the root of the parse tree and throws only if that root is a TokenNodeStartScope. That answers a narrower question than the one that matters. It tells me whether the outermost node is still an open parenthesis, not whether any parenthesis is still open.

The two differ as soon as a term precedes the parenthesis. When a scope start arrives, the new scope node is attached below m_currentNode if there is one, so the root stays an ordinary term. For "foo(1" the root is foo, the instanceof test is false, and foo's term is returned as the parsed rule.

The loss of content follows from the stop branch. That is where a scope's children are copied to the scope's parent through addAllChildren, and the comment there says the parenthesised group joins the enclosing term at that moment. If no stop token comes, this step never runs, so the 1 in "foo(1" never reaches foo as an argument. The caller gets a call without arguments and no hint that anything is wrong.

I considered searching the finished tree for leftover scope nodes. It would work, but it inspects a structure the placement logic has rearranged, to recover something that is plain from the token order. The scope callbacks already see every opening and closing parenthesis in sequence, so a stack of open ones is the most direct record. A bare counter would detect the fault too, but could not say which parenthesis is at fault.

So I keep a list, m_openScopes, with the innermost open scope last. onScopeStart appends its token and onScopeStop takes the last one off. onStart already resets the other per-text state, and the list has to be reset there as well, or a failed parse would leak its open parentheses into the next text. After the token loop, a non-empty list means an error at the charPos of its last entry.

Take "foo(1", and assume the parser passes the offset of the parenthesis itself as charPos, which is probably so since the callback receives a position for that token. Under the present lines no exception is raised. Under the new lines the list still holds the token at position 3 when the loop ends, and a RuleParseException is thrown for position 3.

Now take "(foo(1)". Today the root is the scope node of the first parenthesis, so it already fails, but at m_text.length() - 1, which is 6. That is the closing parenthesis that is actually correct. With the list, the inner pair cancels out, the token at 0 remains, and the error points at 0. The changed position is visible to callers, and it is part of what is asked for.

When several are open I report the innermost, the last entry. For "((a" that is position 1. The outermost would be defensible too, but the most recently opened one is normally nearest to where the writer stopped, and it is the one that any next closing parenthesis would have closed.

I can drop the old root test rather than keep it beside the new one. Each stop token that getTerm processes either takes exactly one scope node out of the tree or throws, so once starts and stops are equal in number no scope node can remain at the root. I keep the new check after the loop, so a text that also has a misplaced token still fails first on that token. A surplus closing parenthesis finds an empty list in onScopeStop, gets no partner, and is still rejected in getTerm at its own position by the upward walk.

The same matching is already done by hand in onFunction. To find the receiver of a function that follows a closing parenthesis, it walks back over the tokens with a depth counter until it reaches the matching start. Having two independent notions of which parentheses belong together is awkward once one is recorded, so onScopeStop also stores the partner on the stop token as matchingStart, and the walk compares against that instead of counting.

The choice of receiver must not move. For "a(b(c)).f" the link goes to the function a, because a stands before the matching start. For "(a - (b)).f" nothing stands before the matching start, so it falls back to the token before the nearest start, the minus. The new findScopeReceiver remembers the token before the first start it meets and prefers a function before the matching one, which gives both results. An unmatched stop has no partner and yields null, so the function stays unlinked, just as when the old loop ran out of tokens.

Since scope handling is what changes, I also take its two branches out of the getTerm loop. Opening and closing become openScope and closeScope, with the promotion of a top-level group's only child and the choice of the next current node in small helpers of their own. The order of operations there matters: the current node must be chosen after the children have moved, and the comparison with m_currentNode must still see the old value. Assigning the helper's result last keeps both. The branch that places ordinary terms stays where it is.

As for compatibility, RuleParser creates the handler with just a rule builder, and I add no constructor argument or extra callback. The new methods are private and the new token field is plain. One thing still has to be checked: whether the parser ever emits a scope start without a stop for syntax it regards as valid. If it did, such a text would now fail, but its content would already be getting lost today.

Tests should cover an unclosed parenthesis after a function, after an operator, at the top level and nested, each with its expected position, plus a surplus closing one. They should also pin both receiver examples, an empty argument list such as "foo()", and a top-level group with no content, which must still be an error. Finally, one handler should parse a broken text and then a good one, to show that onStart clears the record of open scopes.

@@ -43,6 +43,12 @@
 	private List<Token> m_tokenList;
 
 	/**
+	 * Scope start tokens that have not been closed yet, innermost last. Whatever is left here after
+	 * the last token is a parenthesis without its partner.
+	 */
+	private List<Token> m_openScopes;
+
+	/**
 	 * Cursor into the tree while getTerm runs: the node the next token is tried against first.
 	 */
 	private TokenNode m_currentNode;
@@ -59,6 +65,7 @@
 		// onStart and the token callbacks for the same text.
 		m_text = text;
 		m_tokenList = new ArrayList<Token>();
+		m_openScopes = new ArrayList<Token>();
 		m_currentNode = null;
 	}
 
@@ -67,14 +74,23 @@
 	 */
 	public void onScopeStart(int charPos) throws RuleParseException, RuleException {
 		// Scope tokens carry no term; getTerm turns them into TokenNodeStartScope nodes.
-		m_tokenList.add(new Token(charPos, true));
+		Token token = new Token(charPos, true);
+		m_tokenList.add(token);
+		m_openScopes.add(token);
 	}
 
 	/**
 	 * @see com.talrero.caf.rules.IRuleParser.ITermHandler#onScopeStop(int)
 	 */
 	public void onScopeStop(int charPos) throws RuleParseException, RuleException {
-		m_tokenList.add(new Token(charPos, false));
+		Token token = new Token(charPos, false);
+
+		// A stop without an open scope gets no partner here; getTerm reports it at its position.
+		if (!m_openScopes.isEmpty()) {
+			token.matchingStart = m_openScopes.remove(m_openScopes.size() - 1);
+		}
+
+		m_tokenList.add(token);
 	}
 
 	/**
@@ -146,35 +162,8 @@
 					// linked to.
 					newToken.linkedToken = prevToken;
 				} else if (prevToken.isScopeStop) {
-					// Walks back from the token before the scope stop to the matching scope start,
-					// counting nesting, so for "a(b(c)).f" the link goes to the function "a". When
-					// no function stands before the matching scope start, the link goes to the
-					// token before the nearest scope start, as for "(a - (b)).f".
-					int depth = 0;
-					Token nearestToken = null;
-					for (int index = size - 3; index >= 0; index--) {
-						prevToken = m_tokenList.get(index);
-
-						if (prevToken.isScopeStop) {
-							depth++;
-						} else if (prevToken.isScopeStart) {
-							// A scope start at index 0 has nothing in front of it, so the function
-							// stays unlinked.
-							Token beforeToken = (index > 0) ? m_tokenList.get(index - 1) : null;
-							if (nearestToken == null) {
-								nearestToken = beforeToken;
-							}
-							if (depth > 0) {
-								depth--;
-							} else {
-								// Remember object reference that this
-								// function is linked to.
-								newToken.linkedToken = ((beforeToken != null) && (beforeToken.term instanceof IFunction))
-										? beforeToken : nearestToken;
-								break;
-							}
-						}
-					}
+					// The function is called on the group that ends right before it.
+					newToken.linkedToken = findScopeReceiver(size - 2);
 				}
 			}
 		}
@@ -222,82 +211,9 @@
 			Token token = it.next();
 
 			if (token.isScopeStart) {
-				TokenNodeStartScope tokenNode = new TokenNodeStartScope(m_currentNode, token);
-
-				if (m_currentNode != null) {
-					m_currentNode.addChild(tokenNode);
-				}
-
-				m_currentNode = tokenNode;
+				openScope(token);
 			} else if (token.isScopeStop) {
-				// Find closest instance of a scope start up the stack.
-				TokenNode parentNode = m_currentNode;
-
-				// Skips up past ordinary nodes to the nearest open scope; if none is open, this
-				// close has no matching open and is a parse error at its position.
-				while ((parentNode != null) && (!(parentNode instanceof TokenNodeStartScope))) {
-					parentNode = parentNode.getParent();
-				}
-
-				if (parentNode == null) {
-					throw new RuleParseException(m_text, token.charPos);
-				}
-
-				TokenNodeStartScope startScope = (TokenNodeStartScope) parentNode;
-				parentNode = startScope.getParent();
-
-				if (parentNode != null) {
-					// Copy any children to the parent and remove the scoping
-					// element. We can't just remove the scoping element and
-					// bind the children to the parent because the scoping
-					// token might itself be a child of another token somewhere
-					// up the chain.
-					//
-					// So, we have to ensure that the nodes are bound to the
-					// proper token.
-					parentNode.removeChild(startScope);
-					// The children move up to the scope's parent, so the parenthesised group joins
-					// the enclosing term and the scope node leaves the tree.
-					parentNode.addAllChildren(startScope);
-				} else {
-					// We have to ensure that there is a parent node for that
-					// scope
-					if (startScope.getChildren().size() == 1) {
-						// We have just one child token, this should become
-						// the parent.
-						parentNode = startScope.getChildren().iterator().next();
-						// A top-level scope with one child is replaced by that child, which
-						// becomes the root. Zero or several children at the top level cannot form
-						// one term.
-						startScope.removeChild(parentNode);
-					} else {
-						throw new RuleParseException(m_text, token.charPos);
-					}
-				}
-
-				// Set our current node to the last child. The last child is
-				// always the thing that was just in the parens.
-				List<TokenNode> children = parentNode.getChildren();
-
-				if (children.isEmpty()) {
-					// No children, current node is the parent.
-					m_currentNode = parentNode;
-				} else {
-					TokenNode candidateNode = children.get(children.size() - 1);
-
-					// If the scope's only content was the node just built, parsing continues at
-					// the enclosing node so the next token can become its sibling or wrap it.
-					if ((candidateNode == m_currentNode) && (!(parentNode instanceof TokenNodeStartScope))) {
-						// The parent is the next potential node. Since we just
-						// came out of a scope we must make the parent the new
-						// current node.
-						m_currentNode = parentNode;
-					} else {
-						// Use the last child node as the potential node to add
-						// the next token to.
-						m_currentNode = candidateNode;
-					}
-				}
+				closeScope(token);
 			} else {
 				// Must always be a term.
 				if (m_currentNode == null) {
@@ -399,20 +315,144 @@
 			}
 		}
 
+		// The content of a scope joins the enclosing term only when the scope closes, so a scope
+		// that is still open, at any depth, would silently lose its content. The error is reported
+		// at the innermost parenthesis that was never closed.
+		if (!m_openScopes.isEmpty()) {
+			Token unclosedToken = m_openScopes.get(m_openScopes.size() - 1);
+			throw new RuleParseException(m_text, unclosedToken.charPos);
+		}
+
 		// Traverse up to get to the top of the parse tree.
 		TokenNode rootNode = m_currentNode.getRoot(false);
-
-		// A root that is still a scope node means an open parenthesis was never closed; the error
-		// is reported at the last character of the text.
-		if (rootNode instanceof TokenNodeStartScope) {
-			// If still at scope node then we are missing a close-scope.
-			throw new RuleParseException(m_text, m_text.length() - 1);
-		}
 
 		// Get term from the root node of the parse tree. The term at this node
 		// is the parsed rule.
 		term = rootNode.getToken().term;
 		return term;
+	}
+
+	/**
+	 * Find the token that a function following a closed scope is linked to. For "a(b(c)).f" this is
+	 * the function "a". When no function stands before the matching scope start, it is the token
+	 * before the nearest scope start, as for "(a - (b)).f".
+	 * 
+	 * @param stopIndex
+	 *            Index of the scope stop token in the token list.
+	 * @return The linked token, or <code>null</code> if there is none.
+	 */
+	private Token findScopeReceiver(int stopIndex) {
+		Token startToken = m_tokenList.get(stopIndex).matchingStart;
+
+		// A scope stop without a partner encloses nothing a function could be called on.
+		if (startToken == null) {
+			return null;
+		}
+
+		Token nearestToken = null;
+
+		for (int index = stopIndex - 1; index >= 0; index--) {
+			Token token = m_tokenList.get(index);
+
+			if (token.isScopeStart) {
+				// A scope start at index 0 has nothing in front of it.
+				Token beforeToken = (index > 0) ? m_tokenList.get(index - 1) : null;
+
+				if (nearestToken == null) {
+					nearestToken = beforeToken;
+				}
+
+				if (token == startToken) {
+					boolean isCall = (beforeToken != null) && (beforeToken.term instanceof IFunction);
+					return isCall ? beforeToken : nearestToken;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Put a new scope node below the current node and continue inside of it.
+	 */
+	private void openScope(Token token) throws RuleException {
+		TokenNodeStartScope scopeNode = new TokenNodeStartScope(m_currentNode, token);
+
+		if (m_currentNode != null) {
+			m_currentNode.addChild(scopeNode);
+		}
+
+		m_currentNode = scopeNode;
+	}
+
+	/**
+	 * Take the nearest open scope node out of the tree and hand its content to the enclosing node.
+	 * 
+	 * @param token
+	 *            The scope stop token.
+	 * @throws RuleParseException
+	 *             If no scope is open, or if a top-level scope does not hold exactly one term.
+	 */
+	private void closeScope(Token token) throws RuleParseException, RuleException {
+		// Find closest instance of a scope start up the stack.
+		TokenNode scopeNode = m_currentNode;
+
+		while ((scopeNode != null) && (!(scopeNode instanceof TokenNodeStartScope))) {
+			scopeNode = scopeNode.getParent();
+		}
+
+		if (scopeNode == null) {
+			throw new RuleParseException(m_text, token.charPos);
+		}
+
+		TokenNode parentNode = scopeNode.getParent();
+
+		if (parentNode != null) {
+			// The children must be bound to the proper token, so they are
+			// added to the parent one by one after the scope node is gone.
+			parentNode.removeChild(scopeNode);
+			parentNode.addAllChildren(scopeNode);
+		} else {
+			parentNode = promoteOnlyChild(scopeNode, token);
+		}
+
+		m_currentNode = findNodeAfterScope(parentNode);
+	}
+
+	/**
+	 * Replace a top-level scope by its only child, which becomes the root. Zero or several children
+	 * cannot form one term.
+	 */
+	private TokenNode promoteOnlyChild(TokenNode scopeNode, Token token) throws RuleParseException, RuleException {
+		if (scopeNode.getChildren().size() != 1) {
+			throw new RuleParseException(m_text, token.charPos);
+		}
+
+		TokenNode childNode = scopeNode.getChildren().get(0);
+		scopeNode.removeChild(childNode);
+		return childNode;
+	}
+
+	/**
+	 * Choose the node that the token after a closed scope is tried against first.
+	 */
+	private TokenNode findNodeAfterScope(TokenNode parentNode) {
+		List<TokenNode> children = parentNode.getChildren();
+
+		if (children.isEmpty()) {
+			return parentNode;
+		}
+
+		// The last child is always the thing that was just in the parens.
+		TokenNode lastNode = children.get(children.size() - 1);
+
+		// If that is the node just built, continue at the enclosing node so
+		// the next token can become its sibling or wrap it.
+		if ((lastNode == m_currentNode) && (!(parentNode instanceof TokenNodeStartScope))) {
+			return parentNode;
+		}
+
+		return lastNode;
 	}
 
 	/**
@@ -1073,6 +1113,8 @@
 		boolean isScopeStart;
 		boolean isScopeStop;
 		Token linkedToken;
+		/** For a scope stop, the scope start it closes, or null if there is none. */
+		Token matchingStart;
 
 		protected Token(int charPos, boolean isScopeStart) {
 			this.charPos = charPos;
